The attachment viewer test and the channel details test in the channel tools suite each check several independent behaviours in one long run. When an early check fails, everything after it goes unchecked, and the test name does not say which feature broke. Each kind of attachment (picture, video, recording, PDF, CSV) should have a test of its own. So should member paging, the member sheet, the Files tab and the empty files view. All present checks must stay as strict as they are. The two existing test names may give way to more specific ones.

The two tests I want to rework are eachKindOfAttachmentOpensInItsViewer and channelDetailsPageTheMembersAndListTheFiles. The first posts five messages from Bob, one for each kind of file, and then walks through picture, video, recording, PDF and CSV in one method. The second seeds 21 extra members, a PDF and a second channel. It then checks the header texts, member paging, the member sheet, the Files tab and, on a second community screen, the empty view.

The weakness comes from how JUnit works: the first failing assertion or wait ends the method. Five attachment kinds in one method therefore give one result between them. The kinds do not depend on each other, because each step scrolls to its own message, taps its own attachment and looks at its own outcome. Only the order in which they are written ties them together.

A concrete case shows the cost. Suppose a tap on talk.mp4 starts something other than VideoActivity. Under the present lines the component name assertion after open("Talk", 0) fails, and "Recording", "Slides" and "Marks" are never opened. The report holds one failure, named eachKindOfAttachmentOpensInItsViewer. With separate tests, only the video test fails, and the recording, PDF and CSV tests still give their own results.

The details test has the same shape. If the wait for the first 20 member names never succeeds, the run stops there, and nothing is learned about the member sheet, slides.pdf in the Files tab or the empty view of "quiet". Once they are separate, a paging fault is reported as a paging fault, and the file checks still run.

I considered keeping the long methods and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one activity, one queue of started intents and one name. A failed wait would also leave the screen in an unknown state for the next step. Separate methods match the rest of the class, where every test starts from a freshly seeded server in start().

A parameterized test over the attachment kinds is the other obvious route, but it fits badly. The picture case builds ImagesActivity and pages back, the video and PDF cases read an intent extra, the recording case inspects a player, and the CSV case looks at a toast and the DownloadManager. Only the seeding and the tap are common, so those are what I want to share. The expectations stay written out in each test.

For the seeding I turn the top of the attachment test into a helper, postEachKind, which posts the same five messages and returns the map from message text to asset URLs. I deliberately keep all five posts in every attachment test instead of posting only the one under test. Today each tap has to find the right message among others, and a channel with a single message would quietly weaken that.

The local open lambda captures chat, so it cannot serve several methods as it stands. It becomes a member function, openAttachment, that takes the chat as a parameter and keeps the same steps: scroll to the message with that text, let the list settle with frames(), find rv_assets in its row, and tap the child at the index. For "Photos" with index 1 it still taps the second picture, and the viewer is still expected at page 1.

The details tests need Ann to have role 1 before the channel is opened, since that is the role under which a member tap opens the sheet. Setting it once in a helper, detailsAsTeacher, and then going through details(openChannel(name)) keeps that order in one place. I keep the role for the file tests too, although they probably do not need it, because the present checks all run under it and I do not want to change the conditions they were written for.

Seeding can then shrink to what each details test uses. The 21 extra members belong only to the paging test, where together with Ann and Bob they make 23, so the first page holds 20. The member sheet test needs only Ann and Bob. There I replace the jump to position 1 with a wait until the text "Bob" is shown, because the list is no longer already loaded by earlier steps.

The Files tab test posts slides.pdf itself, selects page 1 and waits for the name to appear. The empty view test opens "quiet" directly instead of after a first screen, so it no longer has to tear down an open community before it starts. I still post slides.pdf in "#general" there, so the empty view keeps meaning that this channel has no files, not that the whole server has none.

One risk in shorter tests is that they reach a fragment sooner than the long one does. The present empty view check already fetches RecentFilesFragment straight after the details screen is built, without selecting the Files page first. Fetching it just as early in the Files tab test is therefore no new assumption, and the content itself is awaited through idleUntil.

No check may get lost on the way. The video and PDF URLs, the player's media item, the download toast and request URI, the "#general" header and description, the ordered member names, the sheet's name text and both states of the empty view all keep their present assertions. What changes is which method holds them and how much seeding comes before them.

The price is more setup, because the channel is opened once per test instead of once or twice per method. I accept that, since every other test here except the web resource one pays the same cost. Anything that selects the two old methods by name has to use the new names, and a run of the whole class picks them up by itself. That run should show nine tests where there are two now, and breaking one viewer on purpose should turn only its own test red.

@@ -304,8 +304,8 @@
         assertEquals(8000, asset.get("size").asInt)
     }
 
-    @Test
-    fun eachKindOfAttachmentOpensInItsViewer() {
+    /** Posts one message from Bob for each kind of file; the URLs of each message's files, by its text. */
+    private fun postEachKind(): Map<String, List<String>> {
         val bytes = ByteArray(100) { 1 }
         // Five messages from Bob, one per kind of file; Photos holds two pictures so the viewer
         // has a second page.
@@ -314,21 +314,26 @@
         posts.forEach { (text, files) -> server.community().postFiles(channel, bob, "Bob", text, files) }
         // Maps each message text to its asset URLs in order, to compare with what each viewer
         // receives.
-        val urls = server.community().messages(channel).associate { m ->
+        return server.community().messages(channel).associate { m ->
             m.get("text").asString to m.getAsJsonObject("metadata").getAsJsonArray("assets").map { it.asJsonObject.get("url").asString }
         }
+    }
+
+    /** Taps the [index]th attachment of the message in [chat] that reads [text]. */
+    private fun openAttachment(chat: MessageFragment, text: String, index: Int) {
+        val list = chat.binding.rvMessages
+        list.scrollToPosition((list.adapter as adapter.MessageAdapter).messages.indexOfFirst { it.text == text })
+        frames()
+        val assets = rowOf(list.findText(text)!!).findViewById<RecyclerView>(R.id.rv_assets)
+        AppTestSupport.tap(assets.getChildAt(index))
+    }
+
+    @Test
+    fun aPictureOpensInTheViewerThatPagesThroughItsMessage() {
+        postEachKind()
         val chat = openChannel()
         val activity = chat.requireActivity()
-        /** Taps the [index]th attachment of the message that reads [text]. */
-        val open = { text: String, index: Int ->
-            val list = chat.binding.rvMessages
-            list.scrollToPosition((list.adapter as adapter.MessageAdapter).messages.indexOfFirst { it.text == text })
-            frames()
-            val assets = rowOf(list.findText(text)!!).findViewById<RecyclerView>(R.id.rv_assets)
-            AppTestSupport.tap(assets.getChildAt(index))
-        }
-        // a picture: the viewer pages through the message's pictures
-        open("Photos", 1)
+        openAttachment(chat, "Photos", 1)
         // The picture viewer is built from the started intent; page 1 means it opened at the
         // second picture.
         val viewer = Robolectric.buildActivity(ImagesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -337,14 +342,26 @@
         // previousButton goes back one page, to index 0.
         AppTestSupport.tap(viewer.binding.previousButton)
         assertEquals(0, viewer.binding.viewPager.currentItem)
-        // a video plays in the video screen
-        open("Talk", 0)
+    }
+
+    @Test
+    fun aVideoPlaysInTheVideoScreen() {
+        val urls = postEachKind()
+        val chat = openChannel()
+        val activity = chat.requireActivity()
+        openAttachment(chat, "Talk", 0)
         // Only the intent is checked; the video screen itself is not started.
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals(urls["Talk"]!![0], video.getStringExtra("RESOURCE_LINK"))
-        // a recording plays in the audio player, from its URL
-        open("Recording", 0)
+    }
+
+    @Test
+    fun aRecordingPlaysInTheAudioPlayerFromItsUrl() {
+        val urls = postEachKind()
+        val chat = openChannel()
+        val activity = chat.requireActivity()
+        openAttachment(chat, "Recording", 0)
         // The audio player is a dialog fragment on the same activity, not a new screen.
         AppTestSupport.idleUntil { activity.supportFragmentManager.fragments.any { it is PlayAudioDialogFragment } }
         val player = (activity.supportFragmentManager.fragments.first { it is PlayAudioDialogFragment } as PlayAudioDialogFragment).player!!
@@ -352,13 +369,25 @@
         assertEquals(Uri.parse(urls["Recording"]!![0]), player.currentMediaItem!!.localConfiguration!!.uri)
         // playWhenReady means playback starts as soon as the media is ready.
         assertTrue(player.playWhenReady)
-        // a PDF opens in the PDF viewer
-        open("Slides", 0)
+    }
+
+    @Test
+    fun aPdfOpensInThePdfViewer() {
+        val urls = postEachKind()
+        val chat = openChannel()
+        val activity = chat.requireActivity()
+        openAttachment(chat, "Slides", 0)
         val pdf = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, pdf.component?.className)
         assertEquals(urls["Slides"]!![0], pdf.getStringExtra(PdfViewerActivity.FILE_URL))
-        // a CSV is downloaded
-        open("Marks", 0)
+    }
+
+    @Test
+    fun aCsvIsDownloaded() {
+        val urls = postEachKind()
+        val chat = openChannel()
+        val activity = chat.requireActivity()
+        openAttachment(chat, "Marks", 0)
         // A CSV is not shown in a viewer but goes to the DownloadManager.
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast())
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
@@ -504,21 +533,30 @@
         return Robolectric.buildActivity(ChannelDetailsActivity::class.java, shadowOf(chat.requireActivity()).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun channelDetailsPageTheMembersAndListTheFiles() {
-        // setRole gives Ann the role under which a tap on a member opens the member sheet below.
+    /** The details of the channel "#[name]", opened by Ann as a teacher (the community's admin is one there). */
+    private fun detailsAsTeacher(name: String = "general"): ChannelDetailsActivity {
+        // setRole gives Ann the role under which a tap on a member opens the member sheet.
         server.community().setRole(ann, 1)
+        return details(openChannel(name))
+    }
+
+    /** The list on the Members tab of [details]. */
+    private fun memberList(details: ChannelDetailsActivity): RecyclerView =
+        (details.supportFragmentManager.fragments.first { it is MembersFragment } as MembersFragment).binding.recyclerView
+
+    /** The Files tab of [details]. */
+    private fun filesTab(details: ChannelDetailsActivity): RecentFilesFragment =
+        details.supportFragmentManager.fragments.first { it is RecentFilesFragment } as RecentFilesFragment
+
+    @Test
+    fun channelDetailsPageTheMembersByName() {
         (1..21).forEach { server.createUser("member$it@example.com", "s3cret!", "Member %02d".format(it)) }
-        server.community().postFiles(channel, bob, "Bob", "Slides", mapOf("slides.pdf" to ByteArray(2048)))
-        // "quiet" gets no files and is used for the empty view at the end.
-        server.community().addChannel(physics, "quiet", "")
-        // the open channel's header opens its details (the community's admin is a teacher there)
-        val details = details(openChannel())
+        // the open channel's header opens its details
+        val details = detailsAsTeacher()
         assertEquals("#general", details.binding.channelNameText.text.toString())
         assertEquals("Questions and notes", details.binding.channelDescriptionText.text.toString())
         // members by name, 20 a page; the end of the list brings the next page
-        val members = details.supportFragmentManager.fragments.first { it is MembersFragment } as MembersFragment
-        val list = members.binding.recyclerView
+        val list = memberList(details)
         // Reads first names from the adapter, skipping rows that hold no member.
         val names = { (list.adapter as MessagesAdapter).let { a -> (0 until a.itemCount).mapNotNull { a.getMemberAt(it)?.member?.firstName } } }
         AppTestSupport.idleUntil { names().size == 20 }
@@ -528,24 +566,40 @@
         // 2 + 21 = 23 in all; the second page adds the last 3, ending at Member 21.
         AppTestSupport.idleUntil { names().size == 23 }
         assertEquals("Member 21", names().last())
-        // a teacher's tap on a member shows the member
-        list.scrollToPosition(1)
+    }
+
+    @Test
+    fun aTeachersTapOnAMemberShowsTheMember() {
+        val details = detailsAsTeacher()
+        val list = memberList(details)
+        // The members come from the server, so Bob's row is awaited before it is tapped.
+        AppTestSupport.idleUntil { list.findText("Bob") != null }
         frames()
         AppTestSupport.tap(rowOf(list.findText("Bob")!!))
         AppTestSupport.idleUntil { details.supportFragmentManager.fragments.any { it is MemberBottomSheet && it.isResumed } }
         val sheet = details.supportFragmentManager.fragments.first { it is MemberBottomSheet } as MemberBottomSheet
         assertEquals("Bob", sheet.binding.nameText.text.toString())
         sheet.dismiss()
-        // the Files tab: the channel's files
+    }
+
+    @Test
+    fun theFilesTabListsTheChannelsFiles() {
+        server.community().postFiles(channel, bob, "Bob", "Slides", mapOf("slides.pdf" to ByteArray(2048)))
+        val details = detailsAsTeacher()
         details.binding.viewPager.currentItem = 1
-        val files = details.supportFragmentManager.fragments.first { it is RecentFilesFragment } as RecentFilesFragment
+        val files = filesTab(details)
         // The PDF Bob posted is listed.
         AppTestSupport.idleUntil { files.binding.recyclerView.findText("slides.pdf") != null }
         assertEquals(View.GONE, files.binding.emptyView.visibility)
 
-        // a channel without files shows the empty view
-        community!!.pause().stop().destroy()
-        val none = details(openChannel("quiet")).supportFragmentManager.fragments.first { it is RecentFilesFragment } as RecentFilesFragment
+    }
+
+    @Test
+    fun aChannelWithoutFilesShowsTheEmptyView() {
+        // Only "general" has a file, which must not count for "quiet".
+        server.community().postFiles(channel, bob, "Bob", "Slides", mapOf("slides.pdf" to ByteArray(2048)))
+        server.community().addChannel(physics, "quiet", "")
+        val none = filesTab(detailsAsTeacher("quiet"))
         AppTestSupport.idleUntil { none.binding.emptyView.visibility == View.VISIBLE }
     }
 
